The email field treats whitespace around the address as part of the address. A trailing space, which is easily left behind by a paste or a keyboard suggestion, goes to the validator with the rest, so a correct address is either refused or handed on with the space in it.

Leading and trailing whitespace should not count, whether the text is typed or set from code. The field should show the clean address once the user leaves it or the email is set, but must not change while the user types. Whitespace inside the address stays the validator's business.

The value that validateEmail works with is the raw content of the field: it takes the text of editText, turns it into a string and passes it to the validator as it stands. The only whitespace case it considers is a field with nothing else in it, through isNotBlank. An address with a space or line break at either end is not blank, so the surrounding characters travel along with it.

What happens next depends on the validator, which is injected, so its rules still have to be checked. If it is strict, the user sees an error for an address that looks correct, because a trailing space is invisible. If it is lenient, the stored email contains the space and probably ends up in whatever the caller does with it. Both outcomes are wrong, and both have the same cause, so I do not need to know which one applies in order to fix it.

I want to trim in validateEmail, because typing, focus loss and setEmail all pass through it. Trimming in the validator would not be enough: it could accept the padded text, but this view would still store its own untrimmed value. Trimming where the email is read would be too late, since the validator would already have refused it. With the value trimmed first, the text that is validated and the text that is stored are the same string. Whitespace in the middle is untouched and still reaches the validator, because removing it could turn a mistyped address into a different one.

The visible text needs its own treatment. Rewriting the field on every keystroke would fight the user, who would see characters vanish and the cursor jump. So while the field has focus I leave its text alone and only ignore the padding during validation. When focus is lost, the user is done, and I can replace the text with the trimmed version before validateEmail(true) runs. The order matters: setText fires afterTextChanged, which runs the silent validation and clears any error, so the validation that shows the error has to come last.

That replacement has a side effect. Each validation notifies the callback, so a focus loss that actually removes whitespace notifies it twice, once from the text change and once from the focus path. PersonalInfoView registers its onFinishEditing this way, and since the callback already runs on every text change, one more call is probably harmless. I could suppress it with a flag, but that is extra state for little gain. Instead I call setText only when the trimmed text differs, so leaving a clean field still notifies once. The onFocusChanged listener is invoked before the trimming, as it is before validation today.

setEmail should trim as well. Trimming only during validation would give the right stored email, but the field would keep showing the padding until it gained and lost focus, which may never happen. A null argument stays null and is passed to setText just as it is now.

Let A be an address that the validator accepts. Today setEmail("A ") puts "A " in the field and the validator receives "A ", so the email becomes either null or "A ". Afterwards the field shows "A", the validator receives "A" and the email is "A". If the user types "A " instead, the email is already "A" while the field still shows "A ", and on leaving the field its text becomes "A". For a field with three spaces, validation is skipped without an error both today and afterwards, but on leaving it the field now becomes empty. After trimming, such text is an empty string, so isNotEmpty expresses the check exactly.

Tests should use a validator that records its input and pin down that it receives "A" for " A", "A " and "A\n", that the field text is unchanged while focused and trimmed after focus loss, and that setEmail shows the trimmed text at once. An invalid address with padding must still show its error after focus loss, which guards the order of the two steps. A further case should confirm that inner whitespace reaches the validator, and another that leaving an already clean field triggers the callback only once.

@@ -2,6 +2,9 @@
  * Provides an email input field that checks its text with an injected validator and exposes the
  * email only while the text passes. Each edit revalidates silently, and losing focus revalidates
  * with the error shown. Both paths then notify the registered callback.
+ *
+ * Whitespace around the address does not count as part of it. Validation and the exposed email
+ * ignore it, and the field drops it when focus is lost or the email is set from code.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -47,22 +50,40 @@
         binding.layout.editText?.setOnFocusChangeListener { _, hasFocus ->
             onFocusChanged.invoke(hasFocus)
             if (!hasFocus) {
+                // Must come before the validation below: changing the text revalidates silently,
+                // which would clear an error that is already shown.
+                removeSurroundingWhitespace()
                 validateEmail(true)
             }
         }
     }
 
-    // Stores the entered value as the email only when it passes validation.
+    private fun enteredText(): String = binding.layout.editText?.text?.toString().orEmpty()
+
+    /**
+     * Replaces the text only when there is whitespace to remove, because setText fires
+     * afterTextChanged and so causes one more validation and callback.
+     */
+    private fun removeSurroundingWhitespace() {
+        val text = enteredText()
+        val trimmedText = text.trim()
+        if (trimmedText != text) {
+            binding.layout.editText?.setText(trimmedText)
+        }
+    }
+
+    // Stores the entered value, without surrounding whitespace, as the email only when it passes
+    // validation. The text in the field is left alone, since the user may still be typing.
     private fun validateEmail(showError: Boolean) {
         // Reset first so that a previously valid email and any old error disappear when the new
         // text is empty or invalid.
         email = null
         binding.layout.isErrorEnabled = false
         binding.layout.error = null
-        val value = binding.layout.editText?.text?.toString().orEmpty()
-        // Blank text, such as a field holding only spaces, skips validation and leaves email null
+        val value = enteredText().trim()
+        // A field that is empty or holds only whitespace skips validation and leaves email null
         // with no error shown.
-        if (value.isNotBlank()) {
+        if (value.isNotEmpty()) {
             val error = validator.validate(PaymentDataFactory.ofToken(value))
 
             if (error != null) {
@@ -90,12 +111,13 @@
     }
 
     /**
-     * setText fires afterTextChanged, which revalidates and overwrites this value, so an invalid
-     * address ends up as null.
+     * Shows the address without surrounding whitespace. setText fires afterTextChanged, which
+     * revalidates and overwrites this value, so an invalid address ends up as null.
      */
     fun setEmail(email: String?) {
-        this.email = email
-        binding.layout.editText?.setText(email)
+        val trimmedEmail = email?.trim()
+        this.email = trimmedEmail
+        binding.layout.editText?.setText(trimmedEmail)
     }
 
     fun setValidator(emailValidator: BaseValidator) {
